Removing a car from the "my cars" list can send the same unbind request more than once. A quick double tap on a row's delete icon opens two confirmation dialogs, and confirming both sends two requests for the same car. Tapping delete again while the first request is still running does the same. The second answer then shows a confusing message after the car is already gone. While a removal for a car is in flight, its delete control should look disabled and ignore taps. If that request fails, the user must be able to try again.

Today the delete handling works like this. Each bind in getView attaches a fresh click listener to holder.imgDelete. The listener grabs the tapped car with carList.get(position) and opens an AlertDialog. On confirm, it builds an UnBindCarRequest carrying tapped.userCarID and calls unBindCar(req, tapped). unBindCar starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, and onPostExecute hands the answer to updateRemoveView. Nothing records that a request for that car has already been sent. The icon stays clickable, a second tap opens a second dialog, and a second confirm starts a second task.

The executor makes this worse. On THREAD_POOL_EXECUTOR the two tasks do not queue behind each other; they run side by side. Take car A at position 0, double-tapped and confirmed in both dialogs. Two requests with A's userCarID go out almost together. The first Normal answer shows "已解除绑定", calls carList.remove(A) and refreshes the rows. The second answer is probably not Normal, because the binding no longer exists. updateRemoveView then shows ResponseCodeType.getDescByCode(code) right after the success toast, which tells the user something failed when it did not. The server also receives a redundant unbind request for nothing.

The same thing happens without a double tap. If the network is slow, the row for A stays on screen with an active icon until the answer arrives. A user who thinks the first tap did nothing taps again, confirms again, and a second request goes out.

What I want is a small piece of state in the adapter: the set of cars whose unbind request is out and unanswered. Everything else follows from it. getView disables the delete icon of a row showing such a car. The click handler refuses to open a dialog for it. The confirm handler refuses to send a second request. The answer clears the car from the set, whatever the answer is.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on CarInfo's hashCode. getView rewrites null fields of the same CarInfo to "" or "0" on first bind. If hashCode depends on those fields, an entry could become unfindable after a rebind. An identity set has no such risk. The object the listener reads from carList is the very object later passed to unBindCar and to updateRemoveView, so identity is the right notion here. It needs three java.util imports besides List: Collections, IdentityHashMap and Set.

I check the set in two places. The first is at the tap, before the dialog is built, so a row whose request is out gets no dialog at all. The second is at the confirm, because two dialogs can already be open from a double tap before either was confirmed. Only the first confirm may go through. At confirm I also check carList.contains(tapped). This covers a dialog opened before an earlier request's Normal answer removed the car and confirmed afterwards; it should send nothing. contains matches by equals, the same way the later carList.remove(car) does, so both checks agree on what "still in the list" means.

After adding the car to the set at confirm, I call notifyDataSetChanged. The rows rebind and the tapped row's icon turns disabled right away instead of on the next scroll. In getView, holder.imgDelete.setEnabled(!pendingRemovals.contains(bindCarInfo)) runs on every bind, not only when a row is inflated. Recycled rows would otherwise keep the disabled state of whatever car they showed before. I put it next to the listener so the enabled state and the listener always describe the same car.

Clearing the set happens in onPostExecute, before updateRemoveView. That keeps updateRemoveView's signature and its decisions as they are. The car leaves the set for every outcome: a Normal answer, another code, or a null response. On a Normal answer, updateRemoveView already removes the car and calls notifyDataSetChanged, so the remaining rows rebind with enabled icons.

The two failure branches show a toast and leave the list alone, and no rebind follows, so the row of a car whose removal just failed would keep its icon disabled. Both failure branches therefore also call notifyDataSetChanged. The comment on the null-response branch says it "only reports a server error", which would become false, so I reword it.

Another approach the code suggests is to disable the tapped ImageView directly inside the click handler with v.setEnabled(false). That ties the state to a View rather than to the car. Rows are recycled, so after a scroll the disabled view may be showing a different car while A's row appears enabled. The next bind would also overwrite it with nothing to restore it from. Keeping the state per car and deriving the view from it on each bind avoids both problems. Dismissing or blocking the first dialog would not help either: the AlertDialog wrapper is built fresh each tap, and its behaviour is outside this adapter.

Now the examples under the new lines. Car A at position 0, double tap, both dialogs confirmed. The first confirm finds A neither pending nor gone, adds it, rebinds, and calls unBindCar. The second confirm finds A pending and returns. One request goes out and one toast appears, "已解除绑定". If the Normal answer arrives before the second dialog is confirmed, A has already left both the set and carList. The carList.contains(tapped) check then stops the second confirm. Second example: A confirmed, and the response is null. Today that shows "服务器响应异常" and the icon stays usable. With the change, A leaves the set in onPostExecute, the same toast appears, the null branch rebinds, the icon is enabled again, and a new tap opens a dialog for a retry.

There are some edges. If the caller replaces the list contents with new CarInfo objects while a request is out, the new object for A is not in the identity set, so its icon is enabled. That is acceptable, since the caller has given the adapter a new picture of the account. The empty-state handling for llNoinfo and the remove-by-equals behaviour stay exactly as they are. The cancel button still does nothing and adds nothing to the set, so cancelling never locks a row. Everything runs on the UI thread: clicks, confirms and onPostExecute. The plain set therefore needs no synchronisation, and doInBackground never touches it.

Callers are unaffected. The activity constructs the adapter with the same three arguments and uses it as before; no public member changes. A test should pin down three things. Two confirms for the same CarInfo before any answer produce exactly one call to removeBindCar. A non-Normal or null answer leaves the car in the list with its delete icon enabled on the next bind. After a Normal answer the car is gone and a dialog still open for it sends no request on confirm.

The class header comment describes the confirm flow, so I extend it by a sentence. It now says that the icon is disabled and repeat taps are ignored until the answer arrives. That way the summary matches what the adapter does.

@@ -2,7 +2,9 @@
  * Shows the user's cars as list rows and lets each row remove its car from the account. getView
  * inflates a row or reuses one, then fills it from the CarInfo at that position; null fields are
  * replaced with default values inside the CarInfo itself. It also attaches a delete handler that
- * asks for confirmation first. On confirm, unBindCar sends the request on a background thread.
+ * asks for confirmation first. On confirm, unBindCar sends the request on a background thread;
+ * until its answer arrives the car's delete icon is disabled and further taps and confirms for
+ * that car are ignored, so one car never has two unbind requests in flight.
  * updateRemoveView then runs on the UI thread: it takes the car out of the list, refreshes the
  * rows, and shows the empty-state view once no cars are left. The adapter keeps the caller's list
  * by reference, so the caller sees each removal.
@@ -27,7 +29,10 @@
 import com.sysavio.echarger.utils.ToastUtil;
 import com.sysavio.echarger.view.widget.AlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarAdapter extends BaseAdapter {
 
@@ -48,6 +53,12 @@
      * in the adapter hides it again.
      */
     private View llNoinfo;
+    /**
+     * Cars whose unbind request has been sent and not yet answered. Entries are compared by
+     * identity, because getView rewrites null fields of the same CarInfo objects it binds.
+     */
+    private final Set<CarInfo> pendingRemovals = Collections
+            .newSetFromMap(new IdentityHashMap<CarInfo, Boolean>());
 
     public MyCarAdapter(Context context, List<CarInfo> carlist, View llNoinfo) {
         super();
@@ -136,6 +147,9 @@
         } else {
             holder.txtCurrent.setText("未绑定充电类型");
         }
+        // A recycled row may earlier have shown a car whose removal is in flight, so the enabled
+        // state is set on every bind, not only when the row is inflated.
+        holder.imgDelete.setEnabled(!pendingRemovals.contains(bindCarInfo));
         // Each bind sets a new listener, replacing the one from the row's earlier use, so a
         // recycled row acts on the car at its current position.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +159,10 @@
                 // The tapped row's car is kept here, because getView overwrites bindCarInfo for
                 // every row it binds.
                 final CarInfo tapped = carList.get(position);
+                // A car whose unbind request is still out gets no second dialog.
+                if (pendingRemovals.contains(tapped)) {
+                    return;
+                }
                 // The cancel listener has an empty body, so only the confirm button leads to a
                 // request.
                 new AlertDialog(context).builder().setTitle("提示").setMsg("确定移除车辆吗？")
@@ -158,6 +176,15 @@
 
                             @Override
                             public void onClick(View v) {
+                                // A quick double tap can open two dialogs for the same car: only
+                                // the first confirm sends a request, and a car already removed by
+                                // an earlier answer sends none.
+                                if (pendingRemovals.contains(tapped) || !carList.contains(tapped)) {
+                                    return;
+                                }
+                                pendingRemovals.add(tapped);
+                                // Rebinding disables the delete icon of the row showing this car.
+                                notifyDataSetChanged();
                                 // The request carries only userCarID; the tapped CarInfo travels
                                 // with it so the result handler removes that same object.
                                 final UnBindCarRequest req = new UnBindCarRequest();
@@ -191,13 +218,17 @@
 
             @Override
             protected void onPostExecute(Response result) {
+                // Any answer, including a failure, ends this car's pending state before the list
+                // and rows are updated, so a failed removal can be tried again.
+                pendingRemovals.remove(car);
                 updateRemoveView(result, car);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     private void updateRemoveView(Response data, CarInfo car) {
-        // A null response leaves the list unchanged and only reports a server error.
+        // A null response leaves the list unchanged, reports a server error and rebinds the
+        // rows so the car's delete icon is enabled again.
         if (null != data) {
             String code = data.responsecode;
             if (ResponseCodeType.Normal.getCode().equals(code)) {// 移除成功
@@ -210,11 +241,14 @@
                     llNoinfo.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any other code is shown as the description ResponseCodeType gives for it.
+                // Any other code is shown as the description ResponseCodeType gives for it; the
+                // car stays listed and its row is rebound with the delete icon enabled.
                 ToastUtil.show(context, ResponseCodeType.getDescByCode(code));
+                notifyDataSetChanged();
             }
         } else {
             ToastUtil.show(context, "服务器响应异常");
+            notifyDataSetChanged();
         }
     }
 
